Callers that already know which stream the user wants still land on the stream picker whenever the stored category map holds more than one stream. The user has to find and tap that stream again before seeing its sub-streams. Callers should be able to name a stream in the starting intent (extra key "stream_name") and have the activity open directly on that stream's sub-exam list. Back from that list should cancel and close, as on any first screen. If no name is given, or the name is unknown, the activity should behave exactly as it does today.

Right now onCreate picks the first screen from one fact only: how many keys the stored category map has. With more than one key it adds CourseSelectionFragment. Otherwise it calls copyCategoryKeys to fill streamList and replaces the container with ChooseSubExamFragment for streamList.get(0), pushed on the back stack as "sub_cat". Nothing the launching intent carries is consulted, so a caller has no way to say "go to this stream". The only route to a given stream's sub-exam list in a multi-stream map is through the picker.

onBackPressed is tied to that same rule. It treats CourseSelectionFragment as a first screen. It treats ChooseSubExamFragment as a first screen only when categoryMap.keySet().size() == 1. If I start on the sub-exam list for a multi-stream map and leave that condition alone, back would call super.onBackPressed, which pops "sub_cat" and leaves an empty container. So the first-screen decision has to be remembered in one place and shared by onCreate and onBackPressed. Recomputing the size test in two places will not do.

I want a private boolean, openedAtSubExam, set in onCreate and read in onBackPressed. It is true when a requested stream was found or when the map has at most one key. The second half is exactly the old else branch, since "not greater than one" is "at most one". The course picker opens only when the flag is false. Back finishes with RESULT_CANCELED when the visible fragment is CourseSelectionFragment, or when it is ChooseSubExamFragment and the flag is true. Without a request this gives the same outcomes as today: for a multi-stream map the flag is false, so a sub-exam list reached from the picker still pops back to it.

The request travels as an optional string extra under a public constant, EXTRA_STREAM_NAME, with the value "stream_name". Callers need to know the key, so it belongs on the activity. The only attribute of StreamResponse that this class already reads is getText_name(), so I match on that rather than guess at ids or other fields. The lookup walks categoryMap.keySet() and returns the key object itself. Two things follow from that. categoryMap.get on the result always finds its list, whatever equality StreamResponse uses. And if two streams share a name, the first in insertion order wins, which fits the existing idea that map order decides which stream counts as first.

The match ignores case and surrounding spaces. Names typed or passed around by other screens are easy to get slightly off, and a near miss should still open the right stream. A missing extra, or one that is blank after trimming, yields null. A name that matches nothing also yields null. In both cases the flag falls back to the size rule, and the activity does what it does today. I would rather fall back silently than fail: the picker is still a valid path to any stream.

I could instead have onCreate add the picker and then push the sub-exam list on top when a stream is requested. Back would then return to the picker instead of closing. That makes the back stack deeper than what the caller asked for. It would also run two transactions, plus the picker's own setup, on every direct launch. The task says the requested list is the first screen, so one transaction that replaces the container, mirroring the single-stream branch, matches the existing pattern best.

In the direct branch I still call copyCategoryKeys before choosing the stream. For a single-stream map this keeps streamList exactly as it is today: one entry, read at index 0 when nothing was requested. For a multi-stream map with a request, streamList simply holds every key in map order, which is harmless. CourseSelectionFragment clears streamList before filling it and never runs in this path. The comment on copyCategoryKeys stays true, because onCreate still creates a fresh list just before the call. The comment above that call needs rewording, since it now serves both cases.

Recreation needs a thought. Transactions are only committed when savedInstanceState is null, and the fragment manager restores whatever was showing. The flag, though, lives in a plain field and would be lost. Because it is derived from getIntent() and the stored map on every onCreate, a recreated activity reaches the same value as the original launch, so back keeps working after rotation. The one odd case is when the stored category record changes between launch and recreation so that the name no longer matches. Then the flag could differ from the restored screen. That is the same exposure the existing size check already has, and I will not widen the change for it.

An empty map is not touched. The lookup finds nothing, the flag is true because the size is zero, and streamList.get(0) fails just as the current else branch does. Handling that is a separate question from preselection. The file header comment describes the start-up rules and has to gain the preselection rule. The onBackPressed comment must say that the sub-exam list counts as first whenever the activity started there.

Two examples. Take a map with "Medical" then "Engineering" and an intent carrying "engineering ". Today the extra is ignored, CourseSelectionFragment is added, and back from it cancels. With the new lines the trimmed, case-insensitive match finds the Engineering key. The flag is true, ChooseSubExamFragment.newInstanceWithList receives that key, its text name and its list, and "sub_cat" is pushed. Back from it cancels and finishes instead of popping to an empty container. Now take a map holding only "Law" and an intent carrying "Arts". Today the Law list opens. With the new lines the lookup returns null, the size rule makes the flag true, and firstStream is streamList.get(0), so the Law list opens exactly as before.

Tests should pin down several cases. With no extra, a multi-stream map shows CourseSelectionFragment, and back from a sub-exam list reached through it pops rather than finishing. A matching name, including different case and padding, shows that stream's list, and back finishes with RESULT_CANCELED. An unknown or blank name gives the old behaviour for both map sizes. After recreation with a requested stream, back from the restored list still finishes. The lookup needs one import, TextUtils from the platform; CourseSelectionFragment already uses it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a stream and sub-stream from a map read from storage under "category",
- * showing one fragment at a time in a single container. With more than one stream the course
- * selection fragment opens first; with exactly one, the activity goes straight to the sub-exam
- * list for that stream and pushes it on the back stack as "sub_cat". The public fields hold the
+ * showing one fragment at a time in a single container. When the starting intent names a stream
+ * through EXTRA_STREAM_NAME and that stream is in the map, the activity goes straight to its
+ * sub-exam list. Otherwise, with more than one stream the course selection fragment opens first;
+ * with exactly one, the activity goes straight to the sub-exam list for that stream. Either
+ * direct start pushes the list on the back stack as "sub_cat". The public fields hold the
  * selection state for the activity's lifetime, starting from index 0, empty search text and blank
  * stream and sub-stream objects. Back presses cancel and close the activity whenever the visible
  * screen is the first one the user saw.
@@ -10,6 +12,7 @@
 package com.quarofen.app.feeds.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,19 @@
 import java.util.LinkedHashMap;
 
 public class ChooseCatToPost extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the name of a stream to open directly, matched against
+     * getText_name() ignoring case and surrounding spaces. Unknown or blank names fall back to
+     * the usual first screen.
+     */
+    public static final String EXTRA_STREAM_NAME = "stream_name";
+
+    /**
+     * True when this launch began on the sub-exam list rather than the course picker, so that
+     * back from that list closes the activity.
+     */
+    private boolean openedAtSubExam;
+
     public LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> categoryMap;
     public ArrayList<StreamResponse> streamList;
     public ArrayList<SubStreamResponse> subStreamList;
@@ -50,10 +66,10 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_fragment_FL);
-        // The first screen is the course picker, or the sub-exam list when there is a single
-        // stream; from either one the activity ends with RESULT_CANCELED, and from any other
-        // screen the fragment back stack pops instead.
-        if (fragment instanceof CourseSelectionFragment || (fragment instanceof ChooseSubExamFragment && categoryMap.keySet().size() == 1)) {
+        // The first screen is the course picker, or the sub-exam list when the activity started
+        // on it (a requested stream or a single stream); from either one the activity ends with
+        // RESULT_CANCELED, and from any other screen the fragment back stack pops instead.
+        if (fragment instanceof CourseSelectionFragment || (fragment instanceof ChooseSubExamFragment && openedAtSubExam)) {
             setResult(RESULT_CANCELED);
             finish();
         } else super.onBackPressed();
@@ -71,14 +87,20 @@
         selectedSubCategories = new LinkedHashMap<>();
         FragmentTransaction transaction;
         streamList = new ArrayList<>();
-        if (categoryMap.keySet().size() > 1) {
+        // Looked up again on every onCreate from the same intent, so a recreated activity makes
+        // the same choice of first screen as the original launch.
+        StreamResponse requestedStream = findStreamByName(getIntent().getStringExtra(EXTRA_STREAM_NAME));
+        openedAtSubExam = requestedStream != null || categoryMap.keySet().size() <= 1;
+        if (!openedAtSubExam) {
             transaction = getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_fragment_FL, CourseSelectionFragment.newInstance());
         } else {
-            // Fills streamList so the single stream can be read at index 0.
+            // Fills streamList so the single stream can be read at index 0 when no stream was
+            // requested, and keeps the list filled the same way when one was.
             copyCategoryKeys();
+            StreamResponse firstStream = requestedStream != null ? requestedStream : streamList.get(0);
             transaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_fragment_FL, ChooseSubExamFragment.newInstanceWithList(streamList.get(0), streamList.get(0).getText_name(), categoryMap.get(streamList.get(0))))
+                    .replace(R.id.container_fragment_FL, ChooseSubExamFragment.newInstanceWithList(firstStream, firstStream.getText_name(), categoryMap.get(firstStream)))
                     .addToBackStack("sub_cat");
         }
         // After recreation the fragment manager restores its fragments itself, so the built
@@ -113,4 +135,17 @@
             streamList.add(streamResponse);
         }
     }
+
+    /**
+     * Returns the first stream in map order whose name matches the requested one, ignoring case
+     * and surrounding spaces, or null when nothing was requested or no stream matches.
+     */
+    private StreamResponse findStreamByName(String streamName) {
+        if (streamName == null || TextUtils.isEmpty(streamName.trim())) return null;
+        String wanted = streamName.trim();
+        for (StreamResponse streamResponse : categoryMap.keySet()) {
+            if (wanted.equalsIgnoreCase(streamResponse.getText_name())) return streamResponse;
+        }
+        return null;
+    }
 }
